The countdown bean carries a remind day, a list of remind-day options and a default flag on each option, but it leaves callers to work out which option those three values point to. Any screen that wants to show the current choice has to write the same search, including the unset list and the fallback to the default. Please have the bean answer this itself, giving both the chosen option and its position in the list, with a clear result when nothing applies. Existing accessors, stored fields and their values must stay exactly as they are.

The bean holds three facts that only mean something together: remindDay, remindDayList and the default flag on each option. The header comment says openly that every type here only stores values and that choosing among the options is left to callers. So the rule that joins the three has no home, and each caller that needs the answer has to build it again.

That rule is small, but it is easy to get slightly wrong. The comment on remindDayList says it is null until set, so a caller has to check before iterating. The comment on remindDay says 0 may mean either never set or an explicit 0. The default flag must not win over an option that actually matches the remind day. Three callers writing this loop could easily give three slightly different answers.

From CMYCountDownRemindActivity I know that the bean is produced by JsonUtils.fromJson and that the activity reads getRemindDay() and getDrivingExpireTime() directly. It probably goes on to relate the remind day to the options, though that still has to be checked. Those calls keep their signatures and results, so the activity compiles and behaves as it does today, and it can move to the shared answer whenever that suits.

Since this class is mostly fields and accessors, there is no tangled logic inside it to shorten. The useful simplification is to take the selection off callers and put it beside the data it depends on. I considered folding the car fields into a type shared with the other countdown beans, because the comment on CarInfoBean admits that they are repeated. That would reach into other classes and change a nested type that callers refer to by name, so I leave it alone.

The search goes into selectedRemindDayPosition(), which walks the list once. It returns the index of the first option whose day equals remindDay, and along the way it remembers the first option flagged as default. If the walk ends without a match, the remembered index is the result. selectedRemindDayOption() then turns that index into the option itself, so there is one loop and the two methods cannot disagree.

I offer the position as well as the option because a list or picker on screen usually needs an index, and otherwise a caller would have to search again with the object in hand. The value for no selection is -1, published as NO_SELECTION, which matches what indexOf on a List returns when it finds nothing. The option method returns null in the same situation, and both comments say so.

Take a remind day of 30 and options of 7, 15 and 30 days, with the 7-day one flagged as default. Today the bean can only hand back 30 and the list, and the caller must work out the rest. With the new methods the position is 2 and the option is the 30-day one. The flag on the first entry is noticed during the walk, but the exact match still wins.

Now leave the remind day unset with the same options. The field reads 0, no option has day 0, and the remembered default gives position 0 and the 7-day option. If the list itself was never set, the position is -1 and the option is null. An empty list gives the same pair, because the loop body never runs, and so does a list with neither a match nor a flag.

The awkward case is an unset remind day together with an option whose day really is 0. The primitive int cannot tell the two apart, so that option is chosen rather than the default. Changing the field to a boxed type would separate them, but it would also disturb getRemindDay() and its callers. I prefer to keep the field and state the consequence in its comment. A remind day that is absent from the list falls back to the default too, while getRemindDay() still reports the raw number.

Naming matters here more than usual. The comment on isIsDefault already discusses how accessor names map to properties, and some JSON libraries derive properties from methods starting with get or is. I avoid both prefixes, so the derived answers are unlikely to appear as extra fields if a bean is ever written out. The constant is static, which such libraries normally skip. If these beans are also kept on disk through Java serialization, which I doubt, the default version identifier is worth checking, since new public members affect it.

Several comments have to follow the code. The header can no longer claim that the types only store values or that choosing is left to callers, although parsing the expiry time and checking the numbers still are. The list comment keeps its warning about null for anyone iterating directly and adds that the selection methods cope with it. The flag comment gains the fact that a matching day takes precedence. I also skip null entries during the walk, since a parsed list could contain one and a selection should not fail over it.

A test should pin down the precedence first: a matching option after a flagged one is chosen, and a flagged one is chosen only when nothing matches. It should cover two flagged options, where the first counts, and two options with the same day, where the first counts again. Unset, empty and unflagged lists should all give NO_SELECTION and null. A null entry before the match should be passed over without shifting the reported index, so that position still works with remindDayList.get(). Finally, calling either method should leave getRemindDay() and the list unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds countdown data for one car: the car's details in CarInfoBean, an expiry time string, a
  * remind day, and a list of remind-day options that each carry a day count and a default flag.
- * Every type here only stores values through getters and setters. Parsing the expiry time,
- * checking the numbers and choosing among the options are all left to callers.
+ * The types here store values through getters and setters, and the outer bean also works out which
+ * option its remind day points to. Parsing the expiry time and checking the numbers are left to
+ * callers.
  */
 package com.evravex.manager.response.countdown;
 
@@ -12,6 +13,11 @@
 
 public class CMYGetCarannualBean extends BaseResponse {
 
+    /**
+     * Returned by selectedRemindDayPosition() when no option applies.
+     */
+    public static final int NO_SELECTION = -1;
+
     private CarInfoBean carInfo;
     /**
      * Kept as a String; nothing here parses or validates it, so callers must read it in whatever
@@ -19,11 +25,13 @@
      */
     private String drivingExpireTime;
     /**
-     * Primitive int, so it reads 0 when never set, the same as an explicit 0.
+     * Primitive int, so it reads 0 when never set, the same as an explicit 0. Either way an option
+     * for day 0, if the list has one, counts as the match.
      */
     private int remindDay;
     /**
-     * Null until set, so callers should check before iterating.
+     * Null until set, so callers should check before iterating. selectedRemindDayOption() and
+     * selectedRemindDayPosition() can be called without that check.
      */
     private List<RemindDayListBean> remindDayList;
 
@@ -57,6 +65,40 @@
 
     public void setRemindDayList(List<RemindDayListBean> remindDayList) {
         this.remindDayList = remindDayList;
+    }
+
+    /**
+     * Finds the option to show as chosen: the first whose day equals the remind day, otherwise the
+     * first flagged as default. Null when the list is unset or empty, or when no option qualifies.
+     * Deliberately not named like a getter, because it is worked out and not a stored property.
+     */
+    public RemindDayListBean selectedRemindDayOption() {
+        int position = selectedRemindDayPosition();
+        return position == NO_SELECTION ? null : remindDayList.get(position);
+    }
+
+    /**
+     * Gives the index in the remind-day list of the option that selectedRemindDayOption() returns,
+     * or NO_SELECTION when there is none.
+     */
+    public int selectedRemindDayPosition() {
+        if (remindDayList == null) {
+            return NO_SELECTION;
+        }
+        int defaultPosition = NO_SELECTION;
+        for (int i = 0; i < remindDayList.size(); i++) {
+            RemindDayListBean option = remindDayList.get(i);
+            if (option == null) {
+                continue;
+            }
+            if (option.getDay() == remindDay) {
+                return i;
+            }
+            if (defaultPosition == NO_SELECTION && option.isIsDefault()) {
+                defaultPosition = i;
+            }
+        }
+        return defaultPosition;
     }
 
     /**
@@ -127,7 +169,8 @@
 
         /**
          * Under JavaBeans naming, this isIsDefault getter and setIsDefault both map to a property
-         * called isDefault.
+         * called isDefault. For the selection in the outer bean, the flag only counts when no
+         * option's day equals the remind day.
          */
         public boolean isIsDefault() {
             return isDefault;
